The table comment says that any code deriving an index must keep it below 39, but nothing helps callers do that. Several of the published seeds are negative. A plain remainder of a negative long is itself negative or zero, so an index built the obvious way can fall below 0 and fail at run time. Readers need a supported way to turn any long, including the negative seeds and the most negative long, into a valid table index and entry.

Right now the class only exposes fields. The `table` comment states the valid range as 0 to 38 and asks callers to keep indexes below `table.length`. It says nothing about the lower bound. That gap matters here because five of the seven seeds are negative: `seed2`, `seed3`, `seed5`, `seed6` and `seed7` all carry a minus sign. In Java the `%` operator keeps the sign of the dividend. Code that writes `table[(int) (seed2 % table.length)]` can therefore land on an index below zero and throw `ArrayIndexOutOfBoundsException`.

The simplest example shows it. For a value of -1, `-1 % 39` is -1, which is an invalid index. Floor modulo of -1 by 39 is 38, the last valid slot. For a positive value such as 40, both forms give 1, so positive inputs keep exactly the index they get today. That is the behaviour I want to offer: an index that always lies in 0 to 38, and that agrees with the plain remainder whenever the plain remainder is already valid.

There are two other approaches, and I am rejecting both. One is to take `Math.abs` of the value before the remainder. That fails for `Long.MIN_VALUE`, whose absolute value is still negative, so the edge case would survive in a rarer form. It would also map -1 to 1 instead of 38, which is a different distribution than modular arithmetic gives. The other is to clamp out-of-range indexes to 0 or 38. That hides mistakes and piles values onto the ends of the table. `Math.floorMod(long, long)` is in the standard library since Java 8. It handles every long, including `Long.MIN_VALUE`, and its result always lies in 0 to divisor minus one. So I use it, with `table.length` as the divisor rather than a literal 39, so that the helper stays right if the array length ever changes.

I add two small package-private static methods. `tableIndex(long)` does the folding and returns an int; the cast is safe because the result is below 39. `tableFor(long)` returns the entry at that index, so most callers need only one call. The table contents stay exactly as they are, and no existing field changes name, type or value. Code that names `table` or the other constants directly compiles and behaves the same.

Two comments need mending. The header says readers name the fields directly and that reading `table` initializes the class. Both methods read `table`, so calling either one also initializes the class, and the header should say so. The `table` comment should state the lower bound too, and point to the folding helper instead of the `%` operator for values that may be negative.

A test should pin down several cases. `tableIndex(-1)` is 38, `tableIndex(0)` is 0, and `tableIndex(40)` is 1. `tableIndex(Long.MIN_VALUE)` and `tableIndex(Long.MAX_VALUE)` both lie within 0 to 38. For every seed constant, `tableFor` returns the same string as `table[tableIndex(seed)]` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Publishes String constants, seven long constants and a 39-element String array to other code in
- * this package. Readers name the fields directly. Everything except the array is copied into those
- * readers when they compile, so reading table initializes this class while reading the other
- * fields does not.
+ * this package. Readers name the fields directly, or fold any long into a table entry through
+ * tableIndex and tableFor. Everything except the array is copied into those readers when they
+ * compile, so reading table, or calling either method, initializes this class while reading the
+ * other fields does not.
  */
 package o.norvilio.constants7;
 
@@ -50,7 +51,26 @@
     static final String token26 = "t386hekhm";
     /**
      * Valid indexes are 0 to 38. Any code that derives an index must keep it below table.length,
-     * which is 39.
+     * which is 39, and at or above 0. A remainder taken with % keeps the sign of a negative long,
+     * such as seed2, so code that derives an index from a value that may be negative should use
+     * tableIndex instead.
      */
     static final String[] table = {"bdx0382b1", "c1que83", "bufab8dh6", "crzki1", "f1ze09esu", "fadi0j", "06e30n6hb", "08dx3sv6", "3rwwxwa0", "nawcmi8", "1vft8uhdd", "wmjq3w", "gonpr08y", "6tu442v3", "mmalzt179", "jry21f", "yemi0ks", "6889f7", "r2lqmaa", "nc44zs", "qrnqbz", "s74mgk", "n1lp1snu", "z258b6m", "c1l31ez7", "uj4mys2vo", "xu1nk16l0", "6rnpzd8h", "uc4v9nvv8", "1amnxed", "i4f3euu1r", "ckm1wb37", "jn4nrx12", "vsg8k8", "0bw7lz2x", "inhhllln", "kbh1e6d1", "cqyknh0", "atgrhx"};
+
+    /**
+     * Maps any long, including the negative seeds above, Long.MIN_VALUE and Long.MAX_VALUE, to an
+     * index from 0 to table.length - 1. Values whose plain remainder is already a valid index get
+     * that same index; negative values wrap around from the end instead of going below 0.
+     */
+    static int tableIndex(long value) {
+        return (int) Math.floorMod(value, (long) table.length);
+    }
+
+    /**
+     * Returns the table entry that tableIndex selects for the given value. Never throws for any
+     * long input.
+     */
+    static String tableFor(long value) {
+        return table[tableIndex(value)];
+    }
 }
